The game screen's background music starts over from the beginning far more often than it should. Whenever the screen is paused, for example by pressing home or when another screen covers it, the player is thrown away and a new one starts at zero. The same happens after muting and unmuting, and after the screen is recreated on rotation. The music should carry on from where it stopped in all of these cases, and it should loop from the start rather than relying on a restart after the first playback ends. The mute setting and its stored preference must keep working exactly as they do now.

Today the music handling is spread over five places that each repeat part of the same work. initView creates a MediaPlayer and calls playBgMusic. playBgMusic either starts the player or stops and releases it. onPause and onStop each stop, release and null the player when bgmusicType is 0. onResume creates a fresh player through MediaPlayer.create, starts it and attaches the same completion listener that playBgMusic attaches. None of these paths records where playback stood before the player was released.

That missing record causes the restarts. Every time a player is released and later recreated, MediaPlayer.create gives a player positioned at zero, so the track begins again. onPause runs often: on home, on a system dialog, and before the activity is recreated. So in practice the music rarely gets past its opening. Take a player that is 42000 ms into the track when the user presses home. onPause releases it. When the user comes back, onResume creates a new player and starts it at 0. Muting behaves the same way: a tap on music_btn at 30000 ms sets bgmusicType to 1, and playBgMusic releases the player. A second tap sets it back to 0, and playBgMusic creates a player that starts at 0. Rotation is worse, because nothing carries over to the new instance at all.

Looping is also odd. No player is created with looping on. The completion listener waits for the first playback to end, calls start again and only then calls setLooping(true). It works, but only because every code path that creates a player remembers to attach the listener. onResume duplicates the lambda for exactly that reason.

My fix is to hold one piece of state, musicPosition, in milliseconds. It is set from getCurrentPosition just before a player is stopped and released. Every new player is moved to that position before it starts. To make this reliable, creation, starting and releasing each have to live in exactly one place. So I am writing three small private helpers. createBgPlayer calls MediaPlayer.create, turns looping on and seeks to musicPosition. startBgMusic creates a player if the field is null and starts it if it is not already playing. releaseBgMusic records the position, stops, releases and clears the field. playBgMusic, onPause, onStop and onResume then each reduce to a call of the right helper, and the completion listeners go away, because a player created with setLooping(true) never completes.

I considered keeping the player alive across onPause and calling pause and start instead of release and create. That would keep the position for free, but it keeps a media resource held while the screen is in the background. The current code clearly chose to free it in onPause. It also does nothing for muting or recreation, where the player is gone anyway. Saving the position works the same way in all three cases, so I prefer it.

For recreation I am adding onSaveInstanceState, which writes musicPosition under a private key. onCreate reads it back before initView runs, because initView is what starts playback. If the player still exists when the state is saved, which can happen depending on the order of onPause, onStop and onSaveInstanceState, I read the live position first. Otherwise the value left by releaseBgMusic is already correct. This is instance state only. The SPUtils "bgmusicType" preference is not touched and keeps its meaning: 0 plays, 1 silent.

initView no longer creates a player before calling playBgMusic. Today, with the setting at 1, it builds a player only to have playBgMusic stop and release it straight away. With the new lines, playBgMusic with setting 0 goes through startBgMusic, which creates the player. With setting 1 it calls releaseBgMusic, which returns at once because the field is null. The comment above that call has to change to say this.

onPause currently releases only when bgmusicType is 0. When the setting is 1, the field is already null, because playBgMusic released it when the music was muted and nothing creates one while muted. So calling releaseBgMusic unconditionally behaves the same and is simpler. onStop keeps its role as a repeat of the release and stays a no-op after onPause. onResume calls startBgMusic, which checks bgmusicType itself, so the outer condition disappears there as well. On first launch the player started in initView is still playing when onResume runs. Today start is called on it a second time. With the isPlaying check it is left alone, and the comment there needs updating to match.

A few edge cases shape the helper details. MediaPlayer.create can return null. Today that would make playBgMusic throw inside its try and print a trace, and it would make onResume throw outright. createBgPlayer logs and returns null, and startBgMusic returns without starting. A saved position could in principle be at or beyond the duration. createBgPlayer seeks only when musicPosition is greater than 0 and less than getDuration, and otherwise resets it to 0, so a bad value never reaches seekTo. In releaseBgMusic, getCurrentPosition and stop can throw IllegalStateException if the player is in a bad state. I catch that around those two calls only and still release and null the field, so the player is never leaked.

Muting now keeps the position too. playBgMusic with bgmusicType 1 calls releaseBgMusic, which stores the position, so the next unmute resumes there. With the numbers above, muting at 30000 ms and unmuting gives a new player that seeks to 30000 and starts, not one that starts at 0. The onClick toggle needs no change, because it still just sets the field and the preference and calls playBgMusic. Its comment stays true.

Error handling stays in the file's style. playBgMusic keeps its try/catch with printStackTrace. I wrap the startBgMusic call in onResume the same way, so a failure there is printed instead of crashing the screen. Today onResume has no such guard. The static game fields, restart() and everything Chessboard reads from this class are untouched, so the game side behaves exactly as before.

Several comments describe the old behaviour and have to follow the new code: the class header's sentence about release and re-creation, the javadoc on mMediaPlayer that names onResume as a creator, the initView comment, and the comments in onPause, onStop and onResume. Each needs to state the position handling and say that startBgMusic is now the only place a player is created.

For tests, MediaPlayer needs a device or an instrumented setup, so the checks belong there. The central one: start the activity with bgmusicType 0, let it play for a moment, then pause and resume it. The new player's getCurrentPosition should be at least the value recorded before the pause, not near zero. A second check toggles music_btn twice and expects the same. A third recreates the activity and expects the restored musicPosition to be used. One more should pin down that the player reports isLooping true straight after creation, and that with bgmusicType 1 the field stays null through onResume.

Two things I should still check: that nothing outside this class relies on the completion listener's "播放完毕" log line, and that no other code touches mMediaPlayer. Both are probably so, since the field is private and the listener only logs.

@@ -4,7 +4,8 @@
  * and game state sit in static fields, so the static restart() can reach them from other classes;
  * it works only after onCreate has run initView on the current instance. Background music follows
  * the stored "bgmusicType" preference (0 plays, 1 silent). The player is released in onPause and
- * onStop and created again in onResume.
+ * onStop and created again in onResume, going on from the position where it was released; that
+ * position also survives muting and recreation of the screen.
  */
 package com.lorromex.gobang.activity.game;
 
@@ -68,10 +69,16 @@
      */
     private int bgmusicType = 0;
     /**
-     * Null whenever released; playBgMusic and onResume create a new one before starting if it is
-     * null.
+     * Null whenever released; startBgMusic creates a new one before starting if it is null. Every
+     * player it creates loops on its own and begins at musicPosition.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Playback position in milliseconds taken when the player was last released, so the music goes
+     * on from there instead of starting over. Kept in the saved instance state.
+     */
+    private int musicPosition = 0;
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
     private static String TAG = "PlayActivity";
     public static  Activity activity;
     private FrameLayout mExpressContainer;
@@ -89,6 +96,10 @@
         // context.
         context = this;
         activity = this;
+        // Restored before initView, because initView starts the music from this position.
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
         initView();
     }
 
@@ -168,9 +179,8 @@
             top_title.setText("人机对战");
         }
 
-        // If the setting is 1, playBgMusic stops and releases this new player at once and leaves
-        // the field null.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.bgmusic);
+        // With the setting at 0 this creates and starts the player; at 1 it leaves the field null
+        // and creates nothing.
         playBgMusic();
         mExpressContainer = findViewById(R.id.express_container);
     }
@@ -258,39 +268,77 @@
         try {
             Log.d(TAG, "播放音乐-type"+bgmusicType);
             if (bgmusicType == 0) {
-                if (mMediaPlayer==null){
-                    mMediaPlayer = MediaPlayer.create(this, R.raw.bgmusic);
-                }
-                mMediaPlayer.start();
-                // After the first playback ends, this starts it again and turns looping on, so
-                // later plays repeat with no further completion callback.
-                mMediaPlayer.setOnCompletionListener(mp -> {
-
-                    Log.d("tag", "播放完毕");
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
-                });
+                startBgMusic();
             } else {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                // The position is kept, so turning the music back on goes on from here.
+                releaseBgMusic();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the player for the background music, set to loop and moved to musicPosition. Returns
+     * null if the player cannot be created.
+     */
+    private MediaPlayer createBgPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, R.raw.bgmusic);
+        if (player == null) {
+            Log.d(TAG, "背景音乐创建失败");
+            return null;
+        }
+        player.setLooping(true);
+        if (musicPosition > 0 && musicPosition < player.getDuration()) {
+            player.seekTo(musicPosition);
+        } else {
+            musicPosition = 0;
+        }
+        return player;
+    }
+
+    /**
+     * Starts the background music when the setting is 0, creating the player if needed. Does
+     * nothing when the music is off or already playing.
+     */
+    private void startBgMusic() {
+        if (bgmusicType != 0) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createBgPlayer();
+            if (mMediaPlayer == null) {
+                return;
+            }
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Remembers the current position in musicPosition, then stops and releases the player and
+     * clears the field. Does nothing when there is no player.
+     */
+    private void releaseBgMusic() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            musicPosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
+
     @Override
     public void onPause() {
-        // The player is released only when music is on. When music is off, playBgMusic has already
-        // released it and the field is null.
-        if (bgmusicType == 0) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
+        // Released whatever the setting; when music is off playBgMusic has already released it,
+        // the field is null and this does nothing. The position is remembered for onResume.
+        releaseBgMusic();
         super.onPause();
     }
 
@@ -299,36 +347,37 @@
 
         Log.d(TAG,"--onStop-");
 
-        // Repeats the release from onPause. The null check makes this a no-op when onPause has
-        // already cleared the field.
-        if (bgmusicType==0){
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
+        // Repeats the release from onPause. It is a no-op when onPause has already cleared the
+        // field.
+        releaseBgMusic();
         super.onStop();
     }
 
     @Override
     public void onResume() {
         Log.d(TAG,"--onResume-");
-        // Creates a new player when onPause released it. On first launch, the one started in
-        // initView is still present, so start is called on it again.
-        if (bgmusicType==0){
-            if (mMediaPlayer==null){
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgmusic);
+        // Creates a new player at the remembered position when onPause released it. On first
+        // launch, the one started in initView is still playing, so it is left alone.
+        try {
+            startBgMusic();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player may still exist if the state is saved before onPause releases it.
+        if (mMediaPlayer != null) {
+            try {
+                musicPosition = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(mp -> {
-
-                Log.d("tag", "播放完毕");
-                mMediaPlayer.start();
-                mMediaPlayer.setLooping(true);
-            });
-        }
-        super.onResume();
+        }
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+        super.onSaveInstanceState(outState);
     }
 
 }
